The deal screen supports three actions on an order collect entry: scrapping an auction, marking it successful and blacklisting a customer. After any of them, today's trade list still shows the old state. The presenter does not remember which category was last loaded, so every caller has to track it and ask for the list again. The caller should be able to request, per action, that the last loaded category's trades be fetched again once its own handling of the result is done. It should also be able to re-fetch that list directly. Existing calls should behave exactly as they do now.

Today farmerTradeToday passes categoryName straight into the request and hands the result to view.farmerTradeToday. Nothing keeps the value. The three actions work differently. backAuction, successAuction and blackCustomer take an OnAcceptResListener from the caller and pass it to requestNormalData with the extra flag true, so the caller alone decides what follows the result. If a trade's state changes because of one of these actions, the presenter does nothing about the list that shows it.

The fragment that builds this presenter is a BaseFragment over FarmerDealPresenter and also an OnLoadMoreListener, so it already handles list loading. To refresh after an action today, its listener has to know the category again and call farmerTradeToday itself. That is bookkeeping the presenter is better placed to do, because it is the one that sent the category in the first place.

The plan has two parts. First, farmerTradeToday stores its argument in a private field, lastCategoryName, before it sends the request. A new public method, refreshTradeToday, calls farmerTradeToday again with that value. If no category has been requested yet, it does nothing, so it never sends a request with a null category. Second, each of the three actions gets an overload with a boolean refreshTrades placed before the listener. When the flag is true, the caller's listener is wrapped: the wrapper calls the caller's onResAccept, then calls refreshTradeToday, and returns whatever the caller's listener returned.

I considered just documenting that callers should call refreshTradeToday from inside their own listener, and not adding the overloads. That would work, but the class comment says these three methods exist so the caller decides what follows the result. A flag on the call keeps that decision with the caller and saves each call site from writing the same two lines. I also considered refreshing inside requestNormalData's flow for every action unconditionally. That would change what existing calls do and send an extra request that some screens may not want, so it stays opt-in.

Compatibility matters here. The present two-argument backAuction and successAuction, and the four-argument blackCustomer, keep their signatures. They now delegate to the new overloads with false. A private helper, withTradeRefresh, returns the caller's listener object itself when the flag is false. requestNormalData therefore gets exactly the same listener and the same true flag it gets today, and the existing call sites behave identically. blackCustomer keeps its fourth request argument as the empty string, and the comment saying so moves with the request line into the new overload, where it stays true.

The wrapper is an anonymous OnAcceptResListener that overrides only onResAccept, in the same style the query methods in this class already use. That compiles the same way theirs do. One thing still has to be checked: if OnAcceptResListener has other overridable callbacks, for example for errors, the wrapper would not forward them to the caller's listener. Then those would need delegating too, and the wrapper should not be used until they are. Because the refresh sits in onResAccept, it probably happens only when a response is accepted, not when the request fails. That is what I want, since a failed action changes nothing in the list.

Ordering within the wrapper matters. The caller's listener runs first, so a toast, a dialog dismissal or local state change happens before the new list arrives. The refresh runs regardless of the boolean the caller's listener returns. The meaning of that return value is defined by requestNormalData, not here, so the wrapper passes it through unchanged rather than reading anything into it.

Take an example. The user opens the category "apple", so farmerTradeToday("apple") runs, and lastCategoryName becomes "apple". Then they scrap order collect "1001" with backAuction("1001", true, listener). Today the equivalent two-argument call would only invoke listener, and the list would keep showing "1001" in its old state. With the new lines, listener.onResAccept runs, then refreshTradeToday calls farmerTradeToday("apple"), and view.farmerTradeToday later receives the fresh ArrayList. A second case: successAuction("1002", true, listener) is called before any category has been loaded. lastCategoryName is null, so after the listener runs, refreshTradeToday returns without sending anything. A third: backAuction("1001", listener) with the old signature behaves exactly as before, with no refresh.

Calling refreshTradeToday also goes through farmerTradeToday, so it sets lastCategoryName again to the same value. That is harmless. If the user switches category between starting an action and its response arriving, the refresh uses the newer category, because the field is read when the response is accepted, not when the action starts. That is the list on screen at that moment, so it is the right one to reload.

Tests should pin down the following. The two-argument backAuction and successAuction and the four-argument blackCustomer pass the caller's own listener object to requestNormalData. With the flag true, the caller's onResAccept is called before a farmerTradeToday request for the last category is issued, and its return value is returned unchanged. refreshTradeToday sends no request before any category has been loaded. The refresh uses the most recent category after two different farmerTradeToday calls.

@@ -20,10 +20,16 @@
 public class FarmerDealPresenter extends BasePresenter<FarmerDealView> {
 
     /**
+     * Category of the last farmerTradeToday request, kept so the list can be fetched again.
+     */
+    private String lastCategoryName;
+
+    /**
      * categoryName goes straight into the request, and the trade data reaches the view as a raw
      * ArrayList.
      */
     public void farmerTradeToday(String categoryName) {
+        lastCategoryName = categoryName;
         requestNormalData(NetEngine.getService().farmerTradeToday(categoryName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -31,6 +37,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests today's trades again for the category of the last farmerTradeToday call. Does
+     * nothing if no category has been requested yet.
+     */
+    public void refreshTradeToday() {
+        if (lastCategoryName != null) {
+            farmerTradeToday(lastCategoryName);
+        }
     }
 
     public void getUser() {
@@ -68,22 +84,64 @@
      * 废拍
      */
     public void backAuction(String orderCollectId, OnAcceptResListener onAcceptResListener) {
-        requestNormalData(NetEngine.getService().backAuction(orderCollectId), onAcceptResListener, true);
+        backAuction(orderCollectId, false, onAcceptResListener);
+    }
+
+    /**
+     * 废拍; when refreshTrades is true, today's trades for the last category are requested again
+     * after the listener has handled the result.
+     */
+    public void backAuction(String orderCollectId, boolean refreshTrades, OnAcceptResListener onAcceptResListener) {
+        requestNormalData(NetEngine.getService().backAuction(orderCollectId), withTradeRefresh(onAcceptResListener, refreshTrades), true);
     }
 
     /**
      * 成功
      */
     public void successAuction(String orderCollectId, OnAcceptResListener onAcceptResListener) {
-        requestNormalData(NetEngine.getService().successAuction(orderCollectId), onAcceptResListener, true);
+        successAuction(orderCollectId, false, onAcceptResListener);
+    }
+
+    /**
+     * 成功; when refreshTrades is true, today's trades for the last category are requested again
+     * after the listener has handled the result.
+     */
+    public void successAuction(String orderCollectId, boolean refreshTrades, OnAcceptResListener onAcceptResListener) {
+        requestNormalData(NetEngine.getService().successAuction(orderCollectId), withTradeRefresh(onAcceptResListener, refreshTrades), true);
     }
 
     /**
      * 拉黑客户
      */
     public void blackCustomer(String blackName, String bossPhone, String reason, OnAcceptResListener onAcceptResListener) {
+        blackCustomer(blackName, bossPhone, reason, false, onAcceptResListener);
+    }
+
+    /**
+     * 拉黑客户; when refreshTrades is true, today's trades for the last category are requested
+     * again after the listener has handled the result.
+     */
+    public void blackCustomer(String blackName, String bossPhone, String reason, boolean refreshTrades, OnAcceptResListener onAcceptResListener) {
         // The fourth request argument is always an empty string; blackName, bossPhone and reason
         // pass through as given.
-        requestNormalData(NetEngine.getService().blackCustomer(blackName, bossPhone, reason, ""), onAcceptResListener, true);
+        requestNormalData(NetEngine.getService().blackCustomer(blackName, bossPhone, reason, ""), withTradeRefresh(onAcceptResListener, refreshTrades), true);
+    }
+
+    /**
+     * Returns the caller's listener unchanged when refreshTrades is false; otherwise a listener that
+     * runs it first, then refreshes today's trades, and returns the caller's result.
+     */
+    private OnAcceptResListener withTradeRefresh(final OnAcceptResListener onAcceptResListener, boolean refreshTrades) {
+        if (!refreshTrades) {
+            return onAcceptResListener;
+        }
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                boolean result = onAcceptResListener.onResAccept(res);
+                refreshTradeToday();
+                return result;
+            }
+        };
     }
 }
